The download queue lets callers cancel only the running task or clear every waiting task at once. There is no way to withdraw one particular task, whether it is running or still waiting, without losing the rest of the queue. Its recorded status should also say it was stopped.

Today the manager keeps one static list, `downloadTasks`, whose index 0 is the task `currentAsync` runs and whose later entries wait in insertion order. The public controls are blunt. `cancelCurrentTask` only cancels the async task at the head. `cleanTaskQueue` clears the whole list, puts the running task back and resets every status in the database. A user who queued A, B and C and no longer wants B has no choice but to drop A, B and C together. B also stays recorded as WAITTING until `resetAllTasksStatu` runs.

I want one entry point that takes a task and does the right thing for where it sits. If it is the task `currentAsync` runs, it goes through `cancelCurrentTask`. The async task then calls back through `managerListener`, and `onCancel` records STOP, removes index 0 and starts the next task, so I must not touch index 0 myself. If the task is waiting, I take it out of the list directly and record STATUS_STOP through `dbUtils.updateTask`. That matches what `onCancel` records for a cancelled running task. It also lets `addTask` queue the task again later, because STOP falls to its default branch. I search from index 1 on purpose, since index 0 belongs to the running async task and its removal is owned by the handlers. I compare by reference, like the existing head check against `currentAsync.getTask()`, rather than relying on an `equals` that `DownloadTask` probably does not override.

Edge cases are as follows. If the running task was already cancelled, `cancelCurrentTask` does nothing and the method still returns true, because that task is already on its way out. A task that is not queued yields false and changes nothing. When `currentAsync` is null the list is normally empty, so the loop finds nothing. Existing callers are unaffected because nothing else changes. I also extend the class comment so it mentions the new way out of the queue.

Here are two examples. With [A, B, C] and A running, `cancelTask(B)` today has no equivalent. Afterwards the list is [A, C], B is STOP in the database and A keeps running. `cancelTask(A)` cancels A's async task, and `onCancel` later leaves [B, C] with B starting. A test should pin down that both B's list position and its database status change, and that the return value for an unqueued task is false.

@@ -4,7 +4,8 @@
  * waiting; the first queued task starts a DownloadAsyncTask. That async task reports back through
  * managerListener, whose success, error and cancel handlers record the status, drop the head of
  * the queue, notify the UI listener and start the next task. Index 0 of downloadTasks holds the
- * task that currentAsync runs.
+ * task that currentAsync runs. cancelTask withdraws a single task: the running one is cancelled
+ * through its async task, a waiting one is dropped from the queue and recorded as stopped.
  */
 package com.telmetix.download;
 
@@ -187,6 +188,28 @@
     }
 
     /**
+     * 取消指定任务
+     * Cancels the given task if it is running, otherwise drops it from the waiting part of the
+     * queue and records it as stopped. Returns false when the task is not in the queue.
+     */
+    public boolean cancelTask(DownloadTask task) {
+        if (currentAsync != null && currentAsync.getTask() == task) {
+            // onCancel removes index 0 and starts the next task
+            cancelCurrentTask();
+            return true;
+        }
+        for (int i = 1; i < downloadTasks.size(); i++) {
+            if (downloadTasks.get(i) == task) {
+                downloadTasks.remove(i);
+                task.setStatu(DownloadStatus.STATUS_STOP);
+                dbUtils.updateTask(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空下载队列
      */
     public void cleanTaskQueue() {
